Pressing an arrow key on a focused splitter divider always moves the sash by a fixed 10. That is slow across wide layouts and coarse for fine adjustment, and a look and feel cannot change it. Let the integer UI default SAP.Splitter.keyboardStep set the distance for columns and rows. Without a positive value there, the distance stays 10. Collapsing with the home and end actions must not change.

The distance of an arrow step is the private constant DELTA, which is 10. Both the column branch and the row branch of actionPerformed use it directly, as -DELTA for LEFT_UP and DELTA for RIGHT_DOWN. Nothing outside the action can influence that number, so a wide column takes many key presses to resize, and a user who wants a finer adjustment than 10 cannot get it from the keyboard. HOME and END are different: they take their distance from the neighbouring span, so they need no setting.

I want the step to come from the UI defaults, with DELTA kept as the fallback. A constructor argument on MoveAction would only move the fixed number to whoever creates the action, and a new set of directions for larger steps would also need new key bindings. A UI default suits a look and feel class and leaves the existing bindings alone. I read it when a key is pressed and not when the action is created, so a changed default applies to the next press without installing the UI again. The lookup sits in one small helper, so columns and rows cannot drift apart.

UIManager.getInt returns 0 when the key is missing or its value is not an Integer, so a single test for a positive number covers an absent, mistyped or zero setting. Negative values have to be refused as well. With -5, LEFT_UP would produce a positive distance and push the sash the wrong way, and the limit for LEFT_UP, which only looks for a span going below zero, would not catch it. Falling back to 10 in all these cases keeps the behaviour people have today.

The existing limits already work for any positive step, because they compare the span with the computed distance and not with 10. Take a column of width 120 before the sash and one of 80 after it. Today LEFT_UP moves by -10; with the default set to 25 it moves by -25. With the default set to 200, RIGHT_DOWN is cut back to 80 and LEFT_UP to -120, so neither column goes negative. With no default set, both directions still give -10 and 10. The comments on these limits quote -10 as the usual step, so they should say that this is the default.

A test should pin down four things: no setting gives 10, a setting of 25 gives 25 in both directions for columns and for rows, a setting of 0 or -5 gives 10, and a step larger than the neighbouring span stops at that span. It should also check that HOME and END still move by the full span when a step is configured. The name of the new default probably fits beside other splitter settings, but it is worth checking that no theme already uses it for something else.

@@ -111,9 +111,11 @@
         public static final int END         = 3;
     
         /**
-         * Arrow keys move the sash 10 per press.
+         * Arrow keys move the sash 10 per press unless the UI default STEP_KEY says otherwise.
          */
         private static final int DELTA      = 10;
+        /** UI default (Integer) with the distance an arrow key moves the sash */
+        private static final String STEP_KEY = "SAP.Splitter.keyboardStep"; //$NON-NLS-1$
         
         private int mDirection;
         /**
@@ -124,6 +126,18 @@
             mDirection = direction;
         }
 
+        /**
+         * Returns the distance for one arrow key press. The UI default is read on every
+         * press, so a changed value applies without reinstalling the UI.
+         * @return the configured step, or DELTA if no positive step is configured
+         */
+        private static int getKeyboardStep() {
+            // getInt returns 0 if the default is missing or not an Integer. A negative step
+            // would reverse the arrow keys, so it is ignored as well.
+            int step = UIManager.getInt(STEP_KEY);
+            return (step > 0) ? step : DELTA;
+        }
+
         public void actionPerformed(ActionEvent e) {
             // The source must be a SplitterDivider whose parent is a Splitter.
             SplitterDivider divider = (SplitterDivider)e.getSource();
@@ -142,10 +156,10 @@
                 if (layout.getColumnSashMovable(index)) {  
                     switch (mDirection) {
                         case LEFT_UP :
-                            div = -DELTA;
+                            div = -getKeyboardStep();
                             break;
                         case RIGHT_DOWN :
-                            div = DELTA;
+                            div = getKeyboardStep();
                             break;
                         // HOME collapses the column before the sash and END collapses the one
                         // after it. With widths 120 and 80, HOME moves by -120 and END by +80.
@@ -156,8 +170,8 @@
                             div = layout.getColumnSpan(index+1);
                             break;
                     }
-                    // Arrow steps are limited here. Example: a column of width 6 moves by
-                    // -6 instead of -10.
+                    // Arrow steps are limited here. Example: with the default step, a column
+                    // of width 6 moves by -6 instead of -10.
                     if ((mDirection == LEFT_UP) && ( layout.getColumnSpan(index) + div < 0)) {
                         div = -layout.getColumnSpan(index);
                     }
@@ -171,10 +185,10 @@
                 if (layout.getRowSashMovable(index)) {  
                     switch (mDirection) {
                         case LEFT_UP :
-                            div = -DELTA;
+                            div = -getKeyboardStep();
                             break;
                         case RIGHT_DOWN :
-                            div = DELTA;
+                            div = getKeyboardStep();
                             break;
                         case HOME :
                             div = -layout.getRowSpan(index);
@@ -183,7 +197,8 @@
                             div = layout.getRowSpan(index+1);
                             break;
                     }
-                    // Same limit for rows: a row of height 4 moves by -4 instead of -10.
+                    // Same limit for rows: with the default step, a row of height 4 moves by
+                    // -4 instead of -10.
                     if ((mDirection == LEFT_UP) && ( layout.getRowSpan(index) + div < 0)) {
                         div = -layout.getRowSpan(index);
                     }
